Some places come back without the usual street or town tags, and their address is then incomplete. If no component is tagged as a locality, the city stays empty even when another component names the town or borough. If there is no full street address and the house number or road is absent, the street line carries a stray space; with neither, it is a lone space. Fill the town from the next best component, name the feature itself when there is no street, and drop stray spaces. Complete addresses must come out exactly as today.

The address mapping in toPoiAddress walks the components of a place once and copies a name into a field when the types contain one particular tag. For the city that tag is locality and nothing else. The comment above the method says that each field starts empty, so a place whose components carry no locality ends with an empty city, whatever else the components say about where it is.

That is not a rare shape of data. The Places service tags many British towns as postal_town, and boroughs of some large cities arrive as sublocality_level_1 together with sublocality. In these cases the name the driver expects is present in the response and is simply not read. The cause is therefore the narrowness of the tag match, not missing data.

The street line has a related weakness. When no component supplies a full street address, the present code builds one as houseNumber, a space, and street, without asking whether either part has a value. Only the case where both are present gives a clean line. I treat this as the same problem, because both come from assuming that every place looks like a numbered house on a named road in a tagged locality.

This matters beyond the screen. The click listener that sends a place to the vehicle passes the result of toPoiAddress into the destination request, so an empty city or a line holding one space travels with it. I do not know how the receiving side treats such values, and that is probably worth checking separately, but sending the name we already hold is better than sending a blank.

Take a place with street_number 12, route High Street and postal_town Reading. Under the present lines the line is "12 High Street" and the city is empty. Under the new lines the street line is the same string and the city is "Reading", because the loop leaves city blank and the lookup afterwards finds the postal town first in its order of preference.

Now take a lake with one component tagged natural_feature and named Mirror Lake, and one tagged locality. Today both houseNumber and street are empty, so the street line is a single space. With the change, joining the two gives an empty string, the feature lookup runs, and the line becomes "Mirror Lake". The city comes from the locality as before. A place with only route Main St goes from " Main St" to "Main St", and one with only number 12 goes from "12 " to "12".

The most obvious alternative is to add more branches to the else-if chain, letting postal_town or sublocality also assign city. I reject it because the result would depend on component order: a later component overwrites an earlier one, so a borough listed after the locality would replace the real city. Looking for substitutes only after the loop, and only when city is still missing, keeps locality first regardless of order. A short comment in the locality branch records this, so that nobody folds the substitutes back into the chain.

The preferences live in two constant lists, ordered from best to worst. The lookup goes through the tags in the outer loop and the components in the inner one, so the order of the list decides, not the order of the response. For the town I take postal_town, then sublocality_level_1, then the general sublocality, then administrative_area_level_3. The specific sublocality tag stands before the general one because smaller districts can carry the general tag too.

I leave administrative_area_level_2 out deliberately. In the United States it usually names a county, and a county in the city field looks like an answer while being a wrong one. An empty city is more honest there. The comment on the list says so, since the omission would otherwise look like an oversight.

For the street line the substitutes name something a driver can recognise: an intersection, a premise, a natural feature, an airport, a park or a point of interest. They are used only when both the house number and the road are missing. Combining a premise with a lone house number is tempting, but a premise can itself be a number in some countries, and gluing two numbers together would be worse than showing the one we have. A plus_code tag is also left out, because a code is not a name.

Blank names need some care. The lookup skips a component whose long name is null or blank and goes on searching, so an empty postal town does not hide a usable sublocality. The same small check decides whether the city is missing and whether either part of the street line counts. If nothing suitable exists, the lookup returns an empty string, so the city stays empty as it does now, while the street line becomes truly empty in place of the lone space. Code that compares against that single space would notice, though I consider that unlikely.

When two components share a tag, the substitute lookup takes the first with a name, whereas the main loop lets the last one win. I accept the difference, since the lookup can stop early and the response generally lists narrower components before wider ones. The comment on the lookup states the rule. The existing rule for the primary tags stays, because changing it would alter addresses that are fine today.

Compatibility rests on the conditions. The signature of toPoiAddress does not move, so its callers compile unchanged. A locality with a name keeps the town lookup from running, and a non-blank street address still skips the whole street branch. With number and road both present, the join returns the same number, space and road as the present expression. The imports grow only by three types from the standard library, and the helpers are private and static, as they need no state from the view model.

A test should pin both sides. For unchanged behaviour: number, route and locality give the same line and city as now, and a locality beats a postal_town whether it comes first or last. For the new behaviour: postal_town alone fills the city, sublocality_level_1 beats a plain sublocality listed before it, administrative_area_level_2 alone leaves the city empty, and a blank postal town is skipped. For the street line: route only, number only, a natural feature with neither, and no usable component at all, which must give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable state behind a selected-place view: the chosen place, its address, a
  * distance result and the user's and vehicle's positions. toPoiAddress maps a place's typed
- * address components into a PoiAddress. updateDistance measures from the user's position, or from
+ * address components into a PoiAddress, and turns to related tags when the town or the street is
+ * missing. updateDistance measures from the user's position, or from
  * the vehicle's when userLocation is empty, to a given destination. Vehicle coordinates come from
  * getVehicleLatLng, which reads VehicleStatusManager's current status on every call. userLocation
  * must already hold a value when updateDistance runs for the user's position to be the one used.
@@ -31,11 +32,43 @@
 import com.vw.carnet.models.remote.VehicleStatusModels;
 import com.vw.carnet.models.sessions.VehicleSession;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import s0.t.w;
 
 public final class LocationViewModel extends BaseViewModel {
+  /**
+   * Tags that can name the town when no component is tagged locality, best first. British towns
+   * often come as postal_town, and boroughs of large cities as sublocalities.
+   * administrative_area_level_2 is left out on purpose, since it often names a county.
+   */
+  private static final List<String> TOWN_SUBSTITUTE_TYPES =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              "postal_town",
+              "sublocality_level_1",
+              "sublocality",
+              "administrative_area_level_3"));
+
+  /**
+   * Tags that can stand in for the street line when a place has neither a house number nor a
+   * route, best first. Each of them names something a driver can recognise; plus_code is left out
+   * because it holds a code and not a name.
+   */
+  private static final List<String> STREET_SUBSTITUTE_TYPES =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              "intersection",
+              "premise",
+              "natural_feature",
+              "airport",
+              "park",
+              "point_of_interest"));
+
   /**
    * Read once from secure preferences in the constructor; the field is final, so a later session
    * change is not seen by this instance.
@@ -79,6 +112,12 @@
    * Returns null when the place has no address components. Otherwise each field starts empty and
    * is filled from a component whose types contain the matching tag, and a later component with
    * the same tag overwrites an earlier one.
+   *
+   * <p>When no locality gives the city, it is taken from the best component in
+   * TOWN_SUBSTITUTE_TYPES. When there is no street address, the address line is built from the
+   * house number and the route, or from whichever of the two is present. With neither, it is taken
+   * from the best component in STREET_SUBSTITUTE_TYPES. A city or address line for which nothing
+   * suitable is found is empty.
    */
   public final PoiModels.PoiAddress toPoiAddress(GooglePlacesModels.Place data) {
     Iterable<GooglePlacesModels.AddressComponents> addresses = data.getAddressComponents();
@@ -100,6 +139,8 @@
         } else if (comp.getTypes().contains("route")) {
           street = comp.getLongName();
         } else if (comp.getTypes().contains("locality")) {
+          // Only a real locality counts here. Substitutes are looked up after the loop, so that
+          // they can never overwrite it, whatever the order of the components.
           city = comp.getLongName();
         } else if (comp.getTypes().contains("administrative_area_level_1")) {
           state = comp.getLongName();
@@ -111,10 +152,19 @@
         }
       }
 
+      // Without a locality, take the town from the next best component
+      if (isMissing(city)) {
+        city = findLongName(addresses, TOWN_SUBSTITUTE_TYPES);
+      }
+
       // Without a full street address, build one from house number and route
       if (StringsKt.isBlank(addressLine)) {
         // For example, street_number "12" and route "Main St" give "12 Main St".
-        addressLine = houseNumber + " " + street;
+        addressLine = joinStreetLine(houseNumber, street);
+        // Parks, lakes and the like have no street at all, so name the feature itself
+        if (addressLine.isEmpty()) {
+          addressLine = findLongName(addresses, STREET_SUBSTITUTE_TYPES);
+        }
       }
 
       PoiModels.PoiAddress poiAddress =
@@ -128,6 +178,46 @@
       return poiAddress;
     }
     return null;
+  }
+
+  /**
+   * Returns the long name of the component that matches the earliest possible entry of types, or
+   * an empty string when none matches. The order of types decides before the order of the
+   * components does; among components with the same tag the first one wins. Components without a
+   * name are skipped.
+   */
+  private static String findLongName(
+      Iterable<GooglePlacesModels.AddressComponents> components, List<String> types) {
+    for (String type : types) {
+      for (GooglePlacesModels.AddressComponents comp : components) {
+        if (comp.getTypes().contains(type)) {
+          String longName = comp.getLongName();
+          if (!isMissing(longName)) {
+            return longName;
+          }
+        }
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Joins house number and street with one space. When only one of them is present it is returned
+   * alone, and when both are missing the result is empty.
+   */
+  private static String joinStreetLine(String houseNumber, String street) {
+    if (isMissing(houseNumber)) {
+      return isMissing(street) ? "" : street;
+    }
+    if (isMissing(street)) {
+      return houseNumber;
+    }
+    return houseNumber + " " + street;
+  }
+
+  /** Returns true when an address part is null, empty or only whitespace. */
+  private static boolean isMissing(String part) {
+    return part == null || StringsKt.isBlank(part);
   }
 
   /**
